Cancelling a receipt confirmation from the electric-area or coal-area source takes each detail amount off the linked advance receipt's write-off total without checking that the total covers it. If a receipt has less written off than the cancellation would give back, a negative write-off amount is saved and the cancellation carries on.

Such a cancellation should be refused with code 18006 before any advance receipt is changed. The description should name the receipt that falls short. Details that share a receipt must be judged together. Cancellations the balances do cover should store the same amounts and status as today.

For these two sources the present loop handles one detail at a time: it loads the advance receipt by `getAdvRecvSeq()`, subtracts the detail amount from `getWriteoffAmt()`, sets the status to `NO_CONFIRM` and writes the receipt back at once. The only check that can stop it is the one for an update count below 1. Nothing compares the two amounts, so the subtraction is trusted whatever it yields.

That trust holds only while the receipt and the details agree. Take a receipt with sequence 7 that has 200 written off and a detail of 300. The present lines compute 200 less 300 and store -100 with status `NO_CONFIRM`, and the update counts as a success. Under the new lines the same input gives 18006 with the description "预收款[7]核销金额不足，取消收款确认单失败", and receipt 7 keeps its 200.

The smallest fix would be a comparison just before the existing update, but that is not enough on its own. Since each detail is written as soon as it is processed, a shortfall on the third detail would turn up after two receipts had already been saved. A caller's transaction may or may not undo that; this method answers failures with a response object rather than an exception, so a rollback probably depends on what the caller does with the code. I would rather have the refusal come before the first write, which means separating the arithmetic from the updates.

So I work in memory first. Each receipt is loaded once and kept in a map keyed by its sequence number, and every detail subtracts from that one object. When all details have been applied, a small helper looks for a receipt whose resulting total is below zero and returns its sequence. Only if there is none does a second loop write the receipts. The map is a `LinkedHashMap`, so the writes follow the order in which the details first mention each receipt, and the receipt named in the message is predictable when more than one falls short.

Keeping one object per sequence matters for correctness as well as for saving a query. Suppose receipt 7 has 800 written off and two details of 300 and 200. Today the loop loads 800 and stores 500, then loads 500 and stores 300. If I postponed the writes but still loaded per detail, the second load could return 800 again and the first subtraction would be lost. With the shared object the total goes from 800 to 500 to 300, and one update stores 300. The stored result matches today's; there are simply fewer loads and updates when details share a receipt.

The check belongs after the whole detail loop and not inside it. If a negative detail amount ever appears as a correction, a running total could dip below zero and recover, and the answer should not depend on row order. Exactly zero is a normal full reversal, so the comparison is strictly less than zero. An empty detail list skips this block as it does now, and a sequence that finds no receipt still fails on the first use of the missing object, only now before anything has been written.

For the response I keep 18006, because it is the code this path already returns when a cancellation cannot go through, and a new code might not be recognised by whoever interprets it. The description is where the difference shows: it gives the sequence and says the write-off amount is insufficient, so the case can be told apart from an update that touches no row. The class comment ties 18006 to writes alone, so it needs to mention the refusal too.

A test with mocked mappers should pin down the 200 against 300 case, checking the code, the sequence in the description and that `updateByPrimaryKeySelective` on the advance receipt mapper is never called. A second should put a sufficient receipt ahead of a short one and check that neither is written. A third should use 800 with details of 300 and 200 and expect a single update carrying 300, and a fourth should reverse a receipt to exactly zero and expect it to be saved.

@@ -2,7 +2,8 @@
  * Cancels a receipt confirmation by rolling back what it wrote to advance receipts, receivables
  * and detail rows, then marking the confirmation INVALID. cancelReceiptConfirm loads the
  * confirmation by its numeric document number and picks a path from its source. The electric-area
- * and coal-area sources reverse write-off amounts on each linked advance receipt. The
+ * and coal-area sources reverse write-off amounts on each linked advance receipt, and refuse
+ * with 18006 before any write when a receipt has less written off than would be reversed. The
  * electric-market source makes one mapper cancel call. The price-consult source groups details by
  * advance receipt, deletes them, rolls back each group and resets the related receivables. Any
  * other source goes straight to the status update, and any write that affects no row ends the call
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,17 +106,33 @@
             // unchanged, but the delete below still runs.
             List<RecvAmtDetail> recvAmtDetailList = recvAmtDetailMapper.getList(recvAmtDetailVO);
             if (!CollectionUtils.isEmpty(recvAmtDetailList)) {
+                //待回退的预收款:key为预收款序号
+                Map<Long, AdvanceReceive> rollbackMap = new LinkedHashMap<>(16);
                 for (RecvAmtDetail recvAmtDetail : recvAmtDetailList) {
                     // Each detail points at one advance receipt through its sequence number; that
-                    // receipt is loaded in full, changed, and written back.
-                    AdvanceReceive advanceReceive = advanceReceiveMapper.selectByPrimaryKey(recvAmtDetail.getAdvRecvSeq());
+                    // receipt is loaded in full once and only changed in memory here.
+                    Long advRecvSeq = recvAmtDetail.getAdvRecvSeq();
+                    AdvanceReceive advanceReceive = rollbackMap.get(advRecvSeq);
+                    if (advanceReceive == null) {
+                        advanceReceive = advanceReceiveMapper.selectByPrimaryKey(advRecvSeq);
+                        rollbackMap.put(advRecvSeq, advanceReceive);
+                    }
                     // The detail amount is taken off the receipt's write-off total. For example,
                     // 800 written off less a detail of 300 leaves 500. Two details on the same
-                    // receipt are each subtracted, with one load and update per detail.
+                    // receipt are each subtracted from the same loaded object.
                     advanceReceive.setWriteoffAmt(advanceReceive.getWriteoffAmt().subtract(recvAmtDetail.getAmount()));
                     // Status goes back to NO_CONFIRM for every receipt reached, whether or not any
                     // write-off amount remains.
                     advanceReceive.setStatus(AdvanceReceiveStatus.NO_CONFIRM.getCode());
+                }
+                //核销金额不足时拒绝取消，此时尚未更新任何预收款
+                Long insufficientSeq = findInsufficientSeq(rollbackMap);
+                if (insufficientSeq != null) {
+                    rspBO.setRespCode("18006");
+                    rspBO.setRespDesc("预收款[" + insufficientSeq + "]核销金额不足，取消收款确认单失败");
+                    return rspBO;
+                }
+                for (AdvanceReceive advanceReceive : rollbackMap.values()) {
                     int update = advanceReceiveMapper.updateByPrimaryKeySelective(advanceReceive);
                     if (update < 1) {
                         rspBO.setRespCode("18006");
@@ -244,6 +262,19 @@
         return rspBO;
     }
 
+    /**
+     * 查找回退后核销金额为负数的预收款序号，没有则返回null
+     */
+    private Long findInsufficientSeq(Map<Long, AdvanceReceive> rollbackMap) {
+        for (Map.Entry<Long, AdvanceReceive> entry : rollbackMap.entrySet()) {
+            // Exactly zero is a full reversal and is allowed.
+            if (entry.getValue().getWriteoffAmt().compareTo(BigDecimal.ZERO) < 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private String validateArg(FscCancelReceiptConfirmAtomReqBO reqBO) {
         if (null == reqBO) {
             return "入参不能为空";
